LambdaFacade.fixName moves the "$$M$" segment of a versioned host name behind the "$$Lambda" part. Lambda classes are hidden classes, though, and their runtime names end in a suffix such as "/0x1a". Today that suffix is treated as part of the lambda piece, so the version segment lands after it. "Foo$$M$1$$Lambda$5/0x1a" becomes "Foo$$Lambda$5/0x1a$$M$1", which is no longer a well-formed hidden-class name. The hidden-class suffix should stay at the very end of the rewritten name. Names without such a suffix should come out exactly as they do now.

fixName finds the first "$$M$" and the first "$$Lambda" in the name. When the lambda marker comes at or after the version marker, it cuts the name into three pieces. sub1 runs from the start to "$$M$". mpart runs from "$$M$" up to "$$Lambda". sub2 runs from "$$Lambda" to the end. It then joins them as sub1 + sub2 + mpart, which moves the version segment behind the lambda part, as the doc comment describes.

The weak spot is how far sub2 reaches. Lambda classes in this program are hidden classes: isLambdaClass checks ReflectionFacade.isVMAnonymousClass before it looks for "$$Lambda". Hidden classes carry a name suffix that starts with '/' and follows the lambda counter. Because sub2 is taken to the end of the string, that suffix travels with the lambda piece, and the version segment is attached after it.

Take "Foo$$M$1$$Lambda$5/0x1a". Here mindex is 3 and lindex is 8. sub1 is "Foo", mpart is "$$M$1", and sub2 is "$$Lambda$5/0x1a", so the result is "Foo$$Lambda$5/0x1a$$M$1". The slash-delimited part no longer ends the name, so anything that later splits on it or compares the name against a hidden-class name gets a string neither can use. The result I want is "Foo$$Lambda$5$$M$1/0x1a": the same reordering as for plain names, with the suffix left in place.

The fix is to end sub2 where the hidden-class suffix begins and to append that suffix after mpart. I put the boundary search into a small private helper, hiddenSuffixIndex. It looks for the first '/' at or after lindex and falls back to the name's length when there is none. When there is no suffix, the suffix piece is the empty string and sub2 is exactly what it is today. So "Foo$$M$1$$Lambda$5" still gives "Foo$$Lambda$5$$M$1", and names without "$$M$", or with "$$Lambda" before it, still come back untouched through the two return name statements, which I leave as they are.

I search forward from lindex on purpose, rather than using lastIndexOf('/') on the whole name. If fixName is ever handed an internal name such as "pkg/Foo$$M$1$$Lambda$5", lastIndexOf would find the package separator before "$$M$". That would put the boundary before lindex and make substring(lindex, sindex) throw. Starting at lindex means package separators, dotted or slashed, can never be taken for the hidden suffix. Stripping the suffix from the whole name before the marker lookups would also work, but it is no simpler. It would also run the same package-separator risk unless it is anchored in the same way, so anchoring at the lambda marker is the direct route.

I also consider whether the suffix itself can confuse the marker lookups. The suffix is a '/' followed by a hex address, so it holds no '$'. It cannot contain "$$M$" or "$$Lambda", and neither mindex nor lindex can land inside it. The only new position the method computes is sindex. It always satisfies lindex < sindex <= name.length(), so both new substring calls stay in bounds, including when the name ends right at the slash.

The clazz parameter stays unused and the signature stays the same, so every call site keeps compiling. The only behaviour a caller sees change is for names that have both a version segment before the lambda marker and a '/' suffix after it, which are exactly the names that are wrong today. The doc comment describes the reordering with one example and says which names come back unchanged. I extend it with the suffix rule and a second example, so it does not promise the old, suffix-moving result.

The class header says only that the class rewrites lambda class names, which is still true, so it needs no change. Nothing else here builds names by hand. forward relies on ClassMeta and the LambdaInfo lookups rather than on string forms, and stripVersionedType and stripVersionedDesc delegate to NameMapper.

A test should pin four cases. "Foo$$M$1$$Lambda$5/0x1a" should give "Foo$$Lambda$5$$M$1/0x1a". "Foo$$M$1$$Lambda$5" should keep giving "Foo$$Lambda$5$$M$1". A name with "$$Lambda" before "$$M$" should come back unchanged, and so should a name with no "$$M$" at all. A fifth case with a package prefix, dotted or slashed, should confirm that package separators are never treated as the hidden suffix. For example, "pkg/Foo$$M$1$$Lambda$5" should give "pkg/Foo$$Lambda$5$$M$1".

@@ -25,7 +25,9 @@
   /**
    * When "$$Lambda" follows "$$M$", the "$$M$" segment is moved after the "$$Lambda" part. For
    * example, "Foo$$M$1$$Lambda$5" gives sub1 "Foo", mpart "$$M$1" and sub2 "$$Lambda$5", so the
-   * result is "Foo$$Lambda$5$$M$1". Names without "$$M$", or with "$$Lambda" before it, come back
+   * result is "Foo$$Lambda$5$$M$1". A hidden-class suffix that starts with '/' after the
+   * "$$Lambda" part stays at the end of the name, so "Foo$$M$1$$Lambda$5/0x1a" gives
+   * "Foo$$Lambda$5$$M$1/0x1a". Names without "$$M$", or with "$$Lambda" before it, come back
    * unchanged.
    */
   public static String fixName(String name, Class<?> clazz) {
@@ -35,12 +37,24 @@
     }
     int lindex = name.indexOf("$$Lambda");
     if (lindex != -1 && lindex >= mindex) {
+      int sindex = hiddenSuffixIndex(name, lindex);
       String sub1 = name.substring(0, mindex);
-      String sub2 = name.substring(lindex);
+      String sub2 = name.substring(lindex, sindex);
       String mpart = name.substring(mindex, lindex);
-      return sub1 + sub2 + mpart;
+      String suffix = name.substring(sindex);
+      return sub1 + sub2 + mpart + suffix;
     }
     return name;
+  }
+
+  /**
+   * Returns the position of the '/' that starts a hidden-class suffix such as "/0x1a" after the
+   * "$$Lambda" part found at lambdaIndex, or the length of the name when there is no such suffix.
+   * The search starts at lambdaIndex so that package separators are never taken for the suffix.
+   */
+  private static int hiddenSuffixIndex(String name, int lambdaIndex) {
+    int slash = name.indexOf('/', lambdaIndex);
+    return slash == -1 ? name.length() : slash;
   }
 
   public static boolean isLambdaClass(Class<?> clazz) {
